The manual bind screen sends the typed terminal code exactly as entered, including any spaces around it. A trailing space or a full-width space from a Chinese input method makes a correct code fail with the generic "wrong number" hint. An entry made only of spaces is sent to the server instead of being rejected locally. Surrounding blanks should be ignored and blank entries treated as empty.

Today `checkCode` reads `binding.codeInput.getText().toString()` and passes it straight to `TUtils.isEmpty` and then to `params.bindDeviceParams(machineId, code)`. The comment there says so: surrounding spaces are sent as part of the code. A terminal code never legitimately starts or ends with whitespace. Users often pick up a trailing space from autocomplete or from pasting a code copied from a label. The server then rejects the code, and unless the error code is 1, `onError` shows "请输入正确的终端编号", which gives no hint that the spaces are the problem. `TUtils.isEmpty` probably only checks for null or zero length, so an entry of "   " counts as non-empty. It goes over the network instead of getting the local "请输入终端编号" prompt.

The obvious fix is `String.trim()`, but it is not enough here. `trim()` only strips characters up to U+0020. The UI is Chinese, and Chinese input methods readily produce the ideographic space U+3000, which `trim()` leaves alone. So I want a small private static helper that strips characters from both ends while they are either `<= ' '` (matching `trim()`) or `Character.isWhitespace`. U+3000 counts as whitespace under `Character.isWhitespace`. I keep it private and static because it depends on nothing in the activity. I put it at the end of the class so `checkCode` stays readable. Characters inside the code are left alone. I only want to drop blanks at the edges, not guess at a code format I cannot verify, so "A 12" stays "A 12".

The stripped value is used for both the emptiness check and the request. A blank entry now reaches the existing toast branch, and the server only ever sees the code itself. Nothing else in the flow changes. The spinner, the success toast, the `FreshMessage.machineFresh()` post and the error handling keep their current behaviour. `machineId` is still passed as it comes from the intent. The comment above the read in `checkCode` becomes false and has to be rewritten to describe the stripping.

Two examples. With " A1234 " the present code sends " A1234 " and likely ends in the generic wrong-number toast. The new code sends "A1234". With two ideographic spaces, the present code sends them to the server. The new code strips them to "", so `TUtils.isEmpty` is true and the user sees "请输入终端编号" with no request made. Edge cases for the helper are an empty string (returns ""), a string that is all blanks (the second loop stops at `start`, so the result is ""), and a code with no blanks (returned unchanged).

A test should pin down that leading and trailing ASCII spaces, tabs and U+3000 are removed while interior spaces survive. It should also check that a whitespace-only entry triggers the empty-input toast without calling `api.bindDevice`.

@@ -91,9 +91,9 @@
     }
 
     public void checkCode(View v) {
-        // The text is used without trimming, so any surrounding spaces are sent as part of the
-        // code.
-        String code = binding.codeInput.getText().toString();
+        // Whitespace around the text, including full-width spaces from the input method, is
+        // stripped first, so a blank entry is rejected here and the server receives only the code.
+        String code = stripCode(binding.codeInput.getText().toString());
         if (TUtils.isEmpty(code)) {
             ToastUtil.toastColor(act, "请输入终端编号");
         } else {
@@ -130,4 +130,23 @@
             });
         }
     }
+
+    /**
+     * 去掉编号首尾的空白字符，包括输入法产生的全角空格；中间的字符保持不变
+     */
+    private static String stripCode(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
